A pay stub request can only be built from two finished dates. Anyone who wants the stubs of one calendar month or one calendar year must work out the first and last day alone, including leap years and the turn of the year, and a small slip asks for the wrong stubs. Let a request be created directly for a whole year, or for a single month of a year, covering its last day to the end. Months count from zero as in java.util.Calendar, and a month outside that range is rejected with IllegalArgumentException. Requests built from two dates stay as they are.

The request carries two plain Date fields, startDate and endDate, and its constructor is described as taking a date range and tokens. Nothing in the class knows about a month or a year. The only way to ask for a period is to arrive with both boundaries already computed, which is fine for dates picked on a screen but awkward for the periods in which pay stubs are usually read.

The arithmetic is easy to get subtly wrong. Suppose someone wants February 2015 and builds the end as a GregorianCalendar for day 31 of that month. The calendar is lenient, so the result is 3 March 2015, and the request quietly reaches into the next month. Hard-coding 28 fixes that year and loses a day in 2016. The request object is the natural owner of this rule, because it is the one that defines what a range means here.

I want two named entry points, forYear and forMonth, both static and both returning an ordinary PayStubActivityRequestVo. More constructors would also work, but one taking an int and two strings beside one taking two ints and two strings says little at the call site about which number is which. A method name says it outright, and it keeps the present constructor as the single way in which the fields get filled.

Both entry points lead to one private helper, forMonths, which takes a year with a first and a last month. A year is January to December, and a month is the same value passed twice. That leaves a single piece of date arithmetic to get right, so the two kinds of period cannot drift apart.

For the end I take the first day of the month after the last one and step back one millisecond. Month lengths and leap years then come from the calendar and not from a table of mine. For forYear(2015, ...) the last month is 11, so the helper asks for month 12 of 2015. The lenient calendar reads that as 1 January 2016, and one millisecond earlier is 31 December 2015 at 23:59:59.999. The start is 1 January 2015 at midnight.

For forMonth(2016, Calendar.FEBRUARY, ...) the start is 1 February 2016 at midnight and the end is 29 February at 23:59:59.999. The same call with 2015 ends on 28 February. Going to the end of the day, not to its midnight, matters if the dates are ever written out with a time. With a pattern that holds only the day, the text is identical either way, so the choice costs nothing.

I compute the end from a fresh calendar and do not move the start forward by a month. In a time zone whose clocks jump ahead at midnight on the first of a month, the start resolves to one o'clock. Adding a month to that would carry the one o'clock along, and a millisecond earlier would still lie on the first day of the following month. Two independent constructions avoid this, since each boundary is resolved by itself.

I use GregorianCalendar explicitly and not Calendar.getInstance(). The latter picks the calendar system from the default locale, and under a Thai locale it can return a Buddhist calendar, where 2015 means a different year altogether. The explicit class makes the year argument mean the same thing for every user. Both calendars are in the time zone of the device, which probably matches how the dates are formatted later; that is worth checking against the date formatter.

The leniency that helps with the end would hurt with the month argument. Without a check, month 12 of 2015 would silently become January 2016, a likely slip for somebody who counts from one. So forMonth throws IllegalArgumentException for anything below Calendar.JANUARY or above Calendar.DECEMBER, with the value in the message. It cannot catch a caller who passes 1 for January, which is why the comment spells out the zero-based convention. The year is taken literally, so 15 means the year 15 and not 2015, and the comment asks for the full year.

Existing use must not move. PayStubActivity calls the constructor with toDateSelect first and fromDateSelect second, and whatever those names intend, the constructor has to keep passing the pair on in the order it gets. I therefore do not sort or widen anything there, and I say so in its comment. Its four arguments stay as they are, so that call compiles and behaves as it does today.

Some comments need care as well. The note above the fields says they hold the caller's own Date objects, which is no longer the whole truth once the class creates dates itself. I reword it to separate the two cases and to point out that the getters still return the held objects. The comments on getStartDate and getEndDate tell what to expect for a whole period, because an end just before midnight could surprise someone comparing it with a picked day. One open point is that a request for the current year ends in the future. I leave the period whole and assume that the service probably accepts this, but it should be confirmed before a screen relies on it.

A test should pin the exact boundaries through the getters: forYear(2015) from 1 January at midnight to 31 December at 23:59:59.999, February in both 2015 and 2016, and December, whose end is computed across the turn of the year. It should expect IllegalArgumentException for months -1 and 12, and accept 0 and 11. One case with a Thai default locale guards the choice of calendar, and one through the plain constructor confirms that the dates returned are the very objects passed in, in the same order.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -18,6 +20,9 @@
 /**
  * PayStubActivityRequestVo represents to show params sent to the system that 
  * will help up retrieving the pay stub records associated with that principal
+ * <p>
+ * The records are limited by a date range. It is given as two dates, or as a whole calendar
+ * year or month through {@link #forYear} and {@link #forMonth}.
  * 
  * 
  */
@@ -28,14 +33,17 @@
 	private static final long serialVersionUID = -982236611893956814L;
 
 	/**
-	 * These hold the caller's own Date objects, not copies, so a later change to them alters the
-	 * JSON.
+	 * Dates given to the constructor are held as the caller's own objects, not copies, so a later
+	 * change to them alters the JSON. The dates of a whole year or month are created by this
+	 * class, but the getters hand out the held objects in either case.
 	 */
 	private Date startDate;
 	private Date endDate;
 
 	/**
-	 * Constructor for PayStubActivityRequestVo with date range and tokens
+	 * Constructor for PayStubActivityRequestVo with date range and tokens. The dates are used
+	 * exactly as passed: they are not swapped, and not widened to a whole month or year. Use
+	 * {@link #forYear} or {@link #forMonth} for that.
 	 * 
 	 */
 
@@ -47,6 +55,64 @@
 	
 	}
 	
+	/**
+	 * Creates a request for the pay stubs of one whole calendar year.
+	 * 
+	 * @param year
+	 *            the full Gregorian year, for example 2015
+	 * @param sessionToken
+	 *            the session token to send
+	 * @param accntToken
+	 *            the account token to send
+	 * 
+	 * @return request from the first of January to the end of the last day of December
+	 */
+	public static PayStubActivityRequestVo forYear(int year, String sessionToken, String accntToken) {
+		return forMonths(year, Calendar.JANUARY, Calendar.DECEMBER, sessionToken, accntToken);
+	}
+
+	/**
+	 * Creates a request for the pay stubs of one whole calendar month.
+	 * 
+	 * @param year
+	 *            the full Gregorian year, for example 2015
+	 * @param month
+	 *            the month as in {@link Calendar}, from 0 for January to 11 for December
+	 * @param sessionToken
+	 *            the session token to send
+	 * @param accntToken
+	 *            the account token to send
+	 * 
+	 * @return request from the first day of the month to the end of its last day
+	 */
+	public static PayStubActivityRequestVo forMonth(int year, int month, String sessionToken,
+			String accntToken) {
+		// A lenient calendar would roll such a month over into another year without notice.
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException(
+					"month must be from 0 (January) to 11 (December), was " + month);
+		}
+		return forMonths(year, month, month, sessionToken, accntToken);
+	}
+
+	/**
+	 * Creates a request from the start of the first month to the end of the last month, both in
+	 * the given year and in the default time zone.
+	 */
+	private static PayStubActivityRequestVo forMonths(int year, int firstMonth, int lastMonth,
+			String sessionToken, String accntToken) {
+		Calendar start = new GregorianCalendar(year, firstMonth, 1);
+		// The month after December rolls over to January of the next year. One millisecond before
+		// the following month is the end of the last day, whatever the length of the month.
+		Calendar end = new GregorianCalendar(year, lastMonth + 1, 1);
+		end.add(Calendar.MILLISECOND, -1);
+		return new PayStubActivityRequestVo(start.getTime(), end.getTime(), sessionToken, accntToken);
+	}
+
+	/**
+	 * @return the start date as passed to the constructor, or the start of the first day for a
+	 *         whole year or month
+	 */
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -58,6 +124,10 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * @return the end date as passed to the constructor, or the last millisecond of the last day
+	 *         for a whole year or month
+	 */
 	public Date getEndDate() {
 		return endDate;
 	}
